A script command carries an action word, a parameter and an optional robot uid, but nothing helps a receiver act on it. Nothing tells whether the action word is one of the known ones. Nothing tells whether an add actually carries its script text, or whether a given robot is meant to run the command. An empty uid is also handled unevenly. Unpacking turns it into "no uid", but passing or setting it keeps an empty string, so such a script no longer equals itself after a round trip. Receivers need one consistent answer to all of this.

The class is a thin carrier. Its constructors store whatever strings they get. pack writes the header and then three fields: action, actionParameter and robotUid. unpack reads the header, then action and actionParameter unconditionally, then the uid only when `fields.length >= index + 1`. After reading the uid, unpack folds an empty value into null. The comment there gives the reason: "so it equals an instance whose uid was never set". The class constants ACTION_ADD, ACTION_PAUSE, ACTION_RESUME, ACTION_STOP and ACTION_CLEAR name the action words, but nothing in the class refers to them.

That folding of an empty uid into null happens only in unpack. The three-argument constructor assigns robotUid as given, and so does setRobotUid. Take `new Script(Script.ACTION_ADD, "say hi", "")`. Today getRobotUid() returns "". After pack and unpack the copy holds null, because unpack turns the empty uid into null. equals compares robotUid with Objects.equals, so the copy and the original differ. The comment in unpack promises that an empty uid means the same as an unset one, but only one of the three entry points keeps that promise. I want the rule to hold wherever a uid enters the object. That means the constructor, the setter and unpack all go through one private helper that maps an empty string to null.

The second gap is that every receiver has to re-derive what a script means. A robot that gets a Script has to compare the action against the constants itself. It has to know that only an add needs a parameter. It has to work out that a missing uid means "everyone" and a present one means "only that robot". These rules belong to the message type, not to each consumer. So the class should answer them: whether the action is known, whether it needs a parameter, whether the script is a broadcast, whether it is addressed to a given uid, and whether it is valid as a whole.

For the known actions I want a single list built from the existing constants. That way adding an action word later means touching one place. I make it a public, unmodifiable List, so callers can also use it, for example to offer the choices. The list needs imports of Arrays, Collections and List from java.util, which sit next to the existing Objects import. Matching is exact with contains. An action of "Pause" or " pause" is not known, which matches how the constants are written and how receivers would probably compare today. A null action gives false rather than an exception, because contains on an Arrays.asList list accepts null.

Only ACTION_ADD needs a parameter in the vocabulary the constants describe. The file gives no sign that pause, resume, stop or clear use theirs. So requiresParameter checks for the add action alone. isValid is then simple: the action must be known, and for an add the parameter must be non-null and non-empty. The no-argument constructor builds a script with an empty action, so such an object reports itself invalid. That is the honest answer for a script that says nothing.

Targeting rests on the normalised uid. isBroadcast is true exactly when robotUid is null. isAddressedTo(uid) returns true for a broadcast and otherwise compares with equals. I do not normalise the argument of isAddressedTo. A robot asking with an empty uid is asking about no robot in particular, so it matches only broadcasts. I do not want it to match a script aimed at a named robot.

I also considered a different approach. The constructors and unpack could throw on unknown actions, or validation could live in pack. Both would change what callers get today. The default constructor deliberately builds an empty action. Decoding a message with an unexpected action word would start failing instead of producing an object the receiver can inspect. Nothing in the task asks for that, so the new checks are queries and the existing paths keep accepting what they accept now.

A second alternative is to leave the setter and constructor alone and compare uids loosely in equals. That would make hashCode and equals disagree about what counts as the same uid. It would also leave getRobotUid returning "" for some objects and null for others with the same meaning. Normalising at the point of entry keeps equals, hashCode and the getter consistent with no change to those methods.

There is one visible behaviour change, and it is intended. getRobotUid() now returns null after passing or setting an empty uid, where it used to return "". What pack writes for such a script follows from that: it becomes whatever packField writes for null. That is probably equivalent on the wire, since any receiver already maps an empty uid to null on unpack. Scripts with a real uid are untouched. `new Script(Script.ACTION_ADD, "say hi", "uid-1")` still keeps "uid-1". A round trip of `new Script(Script.ACTION_STOP, "")` still yields a null uid.

Some things stay as they are. The unpack path still reads the uid only when the array has an element at that position. A decoded two-field script such as the pause with parameter "x" still gets a null uid, and it now reports itself as a broadcast addressed to any robot. The order of fields in pack does not change, and neither does the bounds condition in unpack. The comment above the empty-uid folding stays true, so I keep it beside the call that now uses the helper. The class comment at the top should say that an empty uid means none wherever it arrives, and that a script without one is for every robot.

For tests I would pin the following. First, a script built with an empty uid has a null uid and equals its own round trip. Second, setRobotUid("") gives null. Third, isKnownAction is true for each constant and false for "", null and a differently cased word. Fourth, isValid is false for an add with an empty parameter and true for a stop with an empty one. Fifth, isAddressedTo is true for any uid on a broadcast, and true only for the matching uid on a targeted script.

Two concrete cases show the effect. `new Script("add", "", "uid-1")` today is simply stored. With the new lines isValid() is false, because the add has no text, isBroadcast() is false, and isAddressedTo("uid-2") is false. `new Script("clear", "", "")` today keeps robotUid as "" and differs from its decoded copy. With the new lines robotUid is null, isBroadcast() is true, isValid() is true, and the decoded copy equals the original.

@@ -2,12 +2,17 @@
  * Carries a script command behind a header: an action word, an optional parameter and an optional
  * robot uid. pack always writes the header's fields and three value fields. unpack reads the uid
  * only when the array still holds an element at that position, so arrays with just an action and a
- * parameter are accepted too. The class constants name the action words.
+ * parameter are accepted too. The class constants name the action words. An empty uid means no
+ * uid, whether it is passed in, set or unpacked, and a script without a uid is meant for every
+ * robot.
  */
 package ai.tortaro.messaging.types;
 
 import ai.tortaro.messaging.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -18,6 +23,12 @@
     public static final String ACTION_RESUME = "resume";
     public static final String ACTION_STOP = "stop";
     public static final String ACTION_CLEAR = "clear";
+
+    /**
+     * The action words a receiver knows how to carry out, in the order they are declared above.
+     */
+    public static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_ADD, ACTION_PAUSE, ACTION_RESUME, ACTION_STOP, ACTION_CLEAR));
 
     private Header header = new Header();
     private String action;
@@ -46,7 +57,7 @@
         super();
         this.action = action;
         this.actionParameter = actionParameter;
-        this.robotUid = robotUid;
+        this.robotUid = normalizeUid(robotUid);
     }
 
     @Override
@@ -69,11 +80,8 @@
         actionParameter = unpackString(fields[index++]);
         // the robot uid field is optional; an empty value means none
         if (fields.length >= index + 1) {
-            robotUid = unpackString(fields[index++]);
             // An empty uid is stored as null, so it equals an instance whose uid was never set.
-            if (robotUid != null && robotUid.length() == 0) {
-                robotUid = null;
-            }
+            robotUid = normalizeUid(unpackString(fields[index++]));
         }
         return index;
     }
@@ -107,7 +115,61 @@
     }
 
     public void setRobotUid(String robotUid) {
-        this.robotUid = robotUid;
+        this.robotUid = normalizeUid(robotUid);
+    }
+
+    /**
+     * Tells whether the action word is one of the class constants. Matching is exact, so case
+     * and surrounding spaces count.
+     */
+    public boolean isKnownAction() {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Only adding a script needs a parameter; the other actions ignore it.
+     */
+    public boolean requiresParameter() {
+        return ACTION_ADD.equals(action);
+    }
+
+    /**
+     * A script without a robot uid is meant for every robot.
+     */
+    public boolean isBroadcast() {
+        return robotUid == null;
+    }
+
+    /**
+     * Tells whether the robot with the given uid should carry out this script: always for a
+     * broadcast, otherwise only when the uids match exactly.
+     */
+    public boolean isAddressedTo(String uid) {
+        if (isBroadcast()) {
+            return true;
+        }
+        return robotUid.equals(uid);
+    }
+
+    /**
+     * A script is valid when its action is known and, for an add, its parameter is not empty.
+     */
+    public boolean isValid() {
+        if (!isKnownAction()) {
+            return false;
+        }
+        if (requiresParameter()) {
+            return actionParameter != null && actionParameter.length() > 0;
+        }
+        return true;
+    }
+
+    // An empty uid means none, so it is kept as null whichever way it arrives.
+    private static String normalizeUid(String uid) {
+        if (uid != null && uid.length() == 0) {
+            return null;
+        }
+        return uid;
     }
 
     @Override
